In the matching exercise, saving, restoring and showing placed items each spell out the same steps for themselves. The text of a zone–item couple, the choice of storage entry, the point that centres an item on a zone, and the work done when a move ends each exist twice. If one copy changes and its twin does not, saved answers may stop matching or items may land in different spots. Each rule should be stated once. Saved data, entry names, item positions and gesture blocking must stay exactly as they are today.

The save and restore paths both need a busy couple as text, and each builds it alone. The save loop concatenates getActionZoneId, getDragItemId and getHighlightColor with commas and then appends a semicolon. The restore loop writes the same three-part concatenation into its couples list, without the semicolon. Nothing ties the two expressions together, although the restore side only makes sense if its strings have the same form as the saved ones.

That link is what makes this duplication worth removing first. On restore, the strings built from the current couples are probably compared with the pieces of the saved text to decide which items go back, which stay and which move to a zone. If someone changed the separator or the order of the parts on one side only, the compiler would say nothing and equal couples would stop looking equal. One method that produces the couple text, used by both sides, rules that out.

The storage entry has the same weakness. Both sides start from "quizz_element_value_" plus the user key and switch to "quizz_element_value_tmp_" when their boolean is false. The booleans are named saveAfterSaveClick and restoreAfterLoadClick, but they carry the same meaning: did the user ask for this, or is it creation-time state? A mismatch here would be worse than a wrong string, since the restore would read an entry that the save never wrote.

For the entry name I want a small method that takes the user key and that boolean. I could have it fetch the user key itself, but both callers already hold the key, and the save code needs it for its own purpose as well, so passing it in keeps the method a plain function of its arguments. The explanation of the "_tmp_" name moves to that method, because that is where the choice is now made.

A concrete case shows that the stored data does not move. Take user key "u1", the busy couples z1 with a and colour 5, then z2 with b and colour 7, and a save asked for by click. The present loop produces "z1,a,5;z2,b,7;" under "quizz_element_value_u1". With the shared method each turn appends "z1,a,5" plus ";" and then "z2,b,7" plus ";", and true selects the same entry. With false, both forms give "quizz_element_value_tmp_u1".

The restore loop also carries a list it does not need. It copies every element of _busyDataList into couplesToRemoved and then calls removeAll with that copy. Since the copy holds every element, the call empties the list, provided an element equals itself, which I take as given for the couple class. Calling clear after the loop says the same thing directly. It has to stay after the loop, because the loop still iterates over the list while it removes highlights.

The second pair of copies concerns where an item lands. When a saved couple is shown again, the code takes the zone's centre and subtracts half the item's width and height, then passes the point to startShowAnimation. The answer display does the same arithmetic with its own local variables and a different line layout. Both mean "put this item on that zone", and neither says so by name. I want that to be one method taking the item id and the zone id, since those ids are what both callers have at hand.

With a zone centred at (200,100) and an item of 40 by 20, the present lines give 200 minus 20 and 100 minus 10, so the item's origin goes to (180,90). The new method reads the centre once into a local and does the same subtraction, which gives (180,90) again for either caller. The arithmetic keeps the same operands and the same division by 2, so whatever numeric types the geometry classes use, the result has no reason to differ.

Passing ids rather than elements leaves one question: what happens when an id has no element. Today both callers dereference the zone's bounds first and the item's bounds afterwards, so a missing zone or item ends in a NullPointerException. The shared method looks up the item, then reads the zone's bounds, then the item's, and so it fails in the same situations. I am not adding a guard. Quietly skipping such a couple would be a change of behaviour, and this work is about stating existing rules once.

The third pair is the end of a move. One onAnimationEnd writes endPosition into the bounds of le, calls updateBounds and then calls setBlocKGesture(false). The other does exactly this with _leChild and _endPosition. The order matters a little, because gestures should be allowed again only once the bounds hold the final position. A single method that takes the element and the point keeps that order in one place, and each listener hands over its own pair.

I considered going further and running both kinds of move through a single animation class. The two listeners look close enough to invite it, but the one built around _leChild probably has extra duties of its own, such as recording that it has started. Merging them could give the show animation side effects it does not have now. Sharing only the four closing statements gets rid of the real repetition without touching how either animation is created, timed or started.

All the new methods are private, so nothing outside the class gains or loses a name. The event well listener calls findTouchedLE, getLEMap, removeInBusyMap, setLegalBounds, getActionZoneCollided and onCollisionDetection, and none of them needs to change. Both end-of-move callers sit in nested classes, so the shared method has to live in the outer class under a name that does not collide with anything the platform's Animation declares; otherwise the lookup would stop at the nested class.

One temptation I am leaving alone is the parsing side, which splits a saved couple on commas and reads the zone from d[0] and the item from d[1]. It would be neat to give it a counterpart to the text method, but that would mean introducing a small holder type for the parts. I also leave the way the save string is accumulated as it is; a builder would make no practical difference for a handful of couples and would only blur the purpose of the work.

A test should first pin the stored format: the two couples above must yield the exact string and the exact entry name for each value of the boolean, and an empty busy list must still write an empty string. A second test should save, then restore the same couples and check that no item is sent anywhere. A third should show one item through the answer display and through a restore, and expect the same final origin, with gestures allowed again once the move ends.

@@ -555,17 +555,34 @@
 
 			String save = "";
 			for (ActionZoneDragItemData couple : _busyDataList) {
-				save += couple.getActionZoneId() + "," + couple.getDragItemId() + "," + couple.getHighlightColor();
-				save += ";";
-			}
-			// The "_tmp_" key keeps creation-time state apart from the state saved after the save
-			// click.
-			String persistanceValue = "quizz_element_value_" + userKey;
-			if (!saveAfterSaveClick) {
-				persistanceValue = "quizz_element_value_tmp_" + userKey;
-			}
+				save += coupleToSaveString(couple) + ";";
+			}
+			String persistanceValue = buildPersistanceValue(userKey, saveAfterSaveClick);
 			LEPersistance.getInstance().addLEEntry(getLayoutElementDescription().getID(), persistanceValue, save);
 		}
+	}
+
+	/**
+	 * Text form of one couple, "zone,item,colour", without the closing ";". saveState stores it and
+	 * restoreState compares the current couples with the stored ones through it.
+	 */
+	private String coupleToSaveString(ActionZoneDragItemData couple) {
+		return couple.getActionZoneId() + "," + couple.getDragItemId() + "," + couple.getHighlightColor();
+	}
+
+	/**
+	 * Name of the entry that holds the couples of a user. The "_tmp_" name keeps creation-time
+	 * state apart from the state saved after the save click.
+	 * 
+	 * @param userKey
+	 * @param afterUserClick
+	 *            true for the state handled by the save and load clicks, false for creation time
+	 */
+	private String buildPersistanceValue(String userKey, boolean afterUserClick) {
+		if (afterUserClick) {
+			return "quizz_element_value_" + userKey;
+		}
+		return "quizz_element_value_tmp_" + userKey;
 	}
 
 	/**
@@ -583,18 +600,13 @@
 
 				// Convertir couples courants en string
 				List<String> couples = new ArrayList<String>();
-				List<ActionZoneDragItemData> couplesToRemoved = new ArrayList<LEMultipleDragDropDescription.ActionZoneDragItemData>();
 				for (ActionZoneDragItemData couple : _busyDataList) {
-					couplesToRemoved.add(couple);
-					couples.add(couple.getActionZoneId() + "," + couple.getDragItemId() + "," + couple.getHighlightColor());
+					couples.add(coupleToSaveString(couple));
 					removeHighlight(couple.getActionZoneId(), couple.getDragItemId(), couple.getHighlightColor());
 				}
-				_busyDataList.removeAll(couplesToRemoved);
-
-				String persistanceValue = "quizz_element_value_" + userKey;
-				if (!restoreAfterLoadClick) {
-					persistanceValue = "quizz_element_value_tmp_" + userKey;
-				}
+				_busyDataList.clear();
+
+				String persistanceValue = buildPersistanceValue(userKey, restoreAfterLoadClick);
 
 				String lastCouplesSaved = LEPersistance.getInstance().getLEEntry(getLayoutElementDescription().getID(), persistanceValue, "");
 				// Splitting an empty saved string yields a single empty element, which
@@ -642,13 +654,7 @@
 				String zoneId = d[0];
 				String itemId = d[1];
 				if (!TextUtils.isEmpty(zoneId) && !TextUtils.isEmpty(itemId)) {
-					// The target origin centres the item on the zone. For example, a zone centre
-					// at (200,100) and an item of 40×20 give (180,90).
-					Point toGo = new Point(_leActionZonesMap.get(zoneId).getBounds().getCenter().x
-									- _leDragItemsMap.get(itemId).getBounds().size.width / 2,
-							_leActionZonesMap.get(zoneId).getBounds().getCenter().y
-									- _leDragItemsMap.get(itemId).getBounds().size.height / 2);
-					startShowAnimation(_leDragItemsMap.get(itemId), toGo);
+					showItemOnZone(itemId, zoneId);
 				}
 			}
 		}
@@ -684,13 +690,7 @@
 			}
 
 			// launch an animation
-			LayoutElement<?> actionZone = _leActionZonesMap.get(itemAndZones.getValue().get(indexOfZone));
-			LayoutElement<?> dragItem = _leDragItemsMap.get(itemAndZones.getKey());
-
-			Point toGo = new Point(actionZone.getBounds().getCenter().x - dragItem.getBounds().size.width / 2, actionZone.getBounds()
-					.getCenter().y - dragItem.getBounds().size.height / 2);
-
-			startShowAnimation(dragItem, toGo);
+			showItemOnZone(itemAndZones.getKey(), itemAndZones.getValue().get(indexOfZone));
 		}
 
 		startCollisionDectectionAfterShowAnimation();
@@ -791,12 +791,38 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				le.getBounds().origin.x = endPosition.x;
-				le.getBounds().origin.y = endPosition.y;
-				le.updateBounds();
-				_eventWell.setBlocKGesture(false);
+				finishItemMove(le, endPosition);
 			}
 		});
+	}
+
+	/**
+	 * Move an item onto a zone with an animation. The target origin centres the item on the zone.
+	 * For example, a zone centre at (200,100) and an item of 40×20 give (180,90).
+	 * 
+	 * @param itemId
+	 * @param zoneId
+	 */
+	private void showItemOnZone(String itemId, String zoneId) {
+		LayoutElement<?> dragItem = _leDragItemsMap.get(itemId);
+		Point zoneCenter = _leActionZonesMap.get(zoneId).getBounds().getCenter();
+		Rect itemBounds = dragItem.getBounds();
+
+		Point toGo = new Point(zoneCenter.x - itemBounds.size.width / 2, zoneCenter.y - itemBounds.size.height / 2);
+		startShowAnimation(dragItem, toGo);
+	}
+
+	/**
+	 * Commit the final position of a moved item to its bounds, then allow gestures again
+	 * 
+	 * @param le
+	 * @param endPosition
+	 */
+	private void finishItemMove(LayoutElement<?> le, Point endPosition) {
+		le.getBounds().origin.x = endPosition.x;
+		le.getBounds().origin.y = endPosition.y;
+		le.updateBounds();
+		_eventWell.setBlocKGesture(false);
 	}
 
 	/**
@@ -861,10 +887,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			_leChild.getBounds().origin.x = _endPosition.x;
-			_leChild.getBounds().origin.y = _endPosition.y;
-			_leChild.updateBounds();
-			_eventWell.setBlocKGesture(false);
+			finishItemMove(_leChild, _endPosition);
 		}
 
 		@Override
